The mine tab tests check the daily sign-in and the bound invite code only on the screen where the user performed them. Android can recreate that screen at any time, and a user who then sees the sign-in offered again or the invite code panel back would think the action was lost. Please cover both states across a recreation, including that a further sign-in press is still refused.

Both places stop at the first screen. The sign-in case ends once a second press brings the toast 今天已经签到过了, and the invite case ends when showInvite is empty and fill_invite_code_panel is GONE. Neither says anything about the next activity instance, whose views start fresh and have to be filled from the loaded info again. If the signed state or the hidden panel were set only by the click handling on the old views, both cases would still pass while a user who rotates the phone sees the wrong thing.

I want the check to go through controller.recreate() followed by mineTab(), because that is the path the system takes, and the activity lookup reads the current instance on each access. Merely calling queryInfo() on the same screen would be cheaper, but it would leave the old views in place and prove nothing about new ones. For the sign-in I prefer a case of its own: the existing one is about the refusal on one screen, and a separate name makes a failure easier to read. For the invite code I extend the existing case at its end, since the local bind steps that lead there would otherwise have to be repeated or pulled out.

In the sign-in case, the title after recreation must read 1天 and the button 已签到. I wait for the button text instead of asserting it at once, because the new screen may load its info again. Then I press once more and expect the refusal toast. The latest toast before that press should still be the one from signing in, so the wait cannot be satisfied by an old refusal. Afterwards the title must still be 1天, which pins down that the refused press adds no day. I keep the 500 ms pause before that press as the present case does, probably needed because quick repeated clicks are ignored.

For the invite code, take XM10002, a code that binds. Today the case ends with GONE on the first screen; if a recreated screen brought the panel back as VISIBLE, the result would still be a pass. With the longer case the same fault gives VISIBLE where GONE is expected, and the test fails. Likewise, a recreated screen that showed 签到 after a sign-in goes unnoticed now, and would leave the new wait for 已签到 unsatisfied.

The view model probably survives the recreation, so these checks describe what the user sees and not whether the server stored anything; I do not claim more than that. The sign-in dialog may also be open when the screen is recreated, and its restoration still has to be checked when the case runs. Nothing in the app needs to change for this, and every existing check stays as it is.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun keepsTheSignInWhenTheScreenIsRecreated() {
+        mineTab()
+        activity.findViewById<View>(R.id.tv_sign).performClick()
+        idleUntil { text(R.id.tv_sign) == "已签到" }
+        // The system recreates the screen, and the new one must still show today's sign-in.
+        controller.recreate()
+        mineTab()
+        idleUntil { text(R.id.tv_sign) == "已签到" }
+        assertEquals("1天", text(R.id.tv_sign_in_title))
+        assertFalse(activity.findViewById<View>(R.id.tv_sign).isSelected)
+        Thread.sleep(500)
+        activity.findViewById<View>(R.id.tv_sign).performClick()
+        // A press on the new screen is refused as well, and counts no second day.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+        assertEquals("1天", text(R.id.tv_sign_in_title))
+        assertEquals("已签到", text(R.id.tv_sign))
+    }
+
+    @Test
     fun bindsAKnownInviteCodeOnly() {
         val tab = mineTab()
         fun bind(code: String) {
@@ -126,6 +145,12 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         // After a successful bind, showInvite becomes empty and the fill-in panel is hidden.
         idleUntil { tab.mViewModel.userInfo.value?.t?.showInvite == "" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fill_invite_code_panel).visibility)
+        // A recreated screen must not offer the panel again: its views are new, the code is still
+        // bound.
+        controller.recreate()
+        val recreatedTab = mineTab()
+        idleUntil { recreatedTab.mViewModel.userInfo.value?.t?.showInvite == "" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fill_invite_code_panel).visibility)
     }
 
